The SIM PIN diagnostics are misleading. "SIM PIN verified" appears before any PIN has been sent, and only means the configured PIN looks like four digits. The messages after entry never say whether the configuration PIN or the RMS PIN was tried. When no usable PIN exists, nothing says the SIM is left locked. The messages should state where the PIN came from and what happened, without printing the PIN itself.

In `insert_pin`, when `AT+CPIN?` does not answer READY, the code first checks that `GV.simPin` is four digits. If it is not, the code reads a PIN from RMS. In the good case the else branch prints "SIM PIN verified". At that point no PIN has gone to the modem, so the only thing verified is the format. Anyone reading the diagnostics would think the SIM accepted the PIN, and then might see "PIN insert failed, check PIN." a few lines later. That failure message and "SIM PIN inserted" never name the source. Yet `insertRMS` already records whether the RMS value replaced the configuration, and that is exactly what someone fixing a wrong PIN needs to know. The two early returns on the RMS path print "No PIN code in RMS" and "No valid PIN code in RMS" but do not say that the function gives up and leaves the SIM locked.

This is a wording change only. I reword the RMS and configuration messages where the PIN is chosen. Where the PIN is sent, I build a short source label from `insertRMS` ("RMS" or "config file") and use it in the success and rejection messages. I could instead keep a separate message per branch in each place, but that would duplicate the `if (!insertRMS)` logic just for text. A single label keeps the existing control flow untouched. The PIN value itself stays out of every message. Printing it would be the easy way to make failures self-explanatory, but the diagnostics stream should not carry it.

Nothing else changes. The `AT+CPIN=` command stays the same, and so do the error slot values, `GV.SIM_CARD_FOUND`, the RMS write and its "save SIM PIN to RMS:" line. The early returns still go through the finally block that releases `SimAtc`, which `Shutdown` also releases independently. The comment above the send is still true. I add two lines to it explaining the label and that the PIN is never printed. The "PUK Code required!", "NO SIM card" and "already inserted" messages are already accurate, so I leave them alone.

Example one: `GV.simPin` is "12a4" and RMS holds "null". Today the log reads "No valid PIN code in config file, checking RMS" and then "No PIN code in RMS". Afterwards the second line reads "No PIN code in RMS, SIM PIN not entered". Slot 0 stays "1" in both cases. Example two: `GV.simPin` is "1234" and the modem answers "+CPIN: SIM PIN" and then OK. Today the log reads "SIM PIN verified" and then "SIM PIN inserted". Afterwards it reads "PIN code in config file has valid format, using it" and then "SIM PIN from config file inserted". If the modem answers without OK when the RMS PIN was used, the log now reads "SIM rejected PIN from RMS, check PIN." instead of the generic text.

A test with a mocked `ATCommand` should pin down the source label for both `insertRMS` states, on both OK and rejection. It should also check that no message contains the PIN digits, and that slot 0 and the RMS update behave exactly as before.

@@ -52,22 +52,23 @@
                     // the finally block, so the channel is released and the busy LED is switched
                     // off.
                     if (pin.equalsIgnoreCase("null")) {
-                        Diagnostics.System_out_println("No PIN code in RMS" + "\r");
+                        Diagnostics.System_out_println("No PIN code in RMS, SIM PIN not entered" + "\r");
                         return;
                     }
 
                     if (pin.length() != 4 || !Functions.isInteger(pin)) {
-                        Diagnostics.System_out_println("No valid PIN code in RMS" + "\r");
+                        Diagnostics.System_out_println("No valid PIN code in RMS (4 digits required), SIM PIN not entered" + "\r");
                         return;
                     }
-                    Diagnostics.System_out_println("PIN code found in RMS" + "\r");
+                    Diagnostics.System_out_println("PIN code found in RMS, using it instead of config file" + "\r");
                     // The RMS PIN replaces GV.simPin for the entry below. insertRMS keeps slot 0
                     // at "1" even after a successful entry, so the invalid configuration stays
                     // reported.
                     GV.simPin = pin;
                     insertRMS = true;
                 } else {
-                    Diagnostics.System_out_println("SIM PIN verified" + "\r");
+                    // Only the format is checked here; the SIM has not seen the PIN yet.
+                    Diagnostics.System_out_println("PIN code in config file has valid format, using it" + "\r");
                 }
 
                 //check if SIM card is inserted
@@ -88,9 +89,12 @@
 
                             // The PIN is sent in double quotes. On OK it is saved to RMS under
                             // eep_sim_pin, whether it came from the configuration or from RMS.
+                            // pinSource names where the PIN came from, so the messages say which
+                            // PIN was accepted or rejected; the PIN itself is never printed.
+                            String pinSource = insertRMS ? "RMS" : "config file";
                             atr = SimAtc.send("AT+CPIN=" + (char) 0x22 + GV.simPin + (char) 0x22 + (char) 0x0D);
                             if (atr.indexOf("OK") >= 0) {
-                                Diagnostics.System_out_println("SIM PIN inserted" + "\r");
+                                Diagnostics.System_out_println("SIM PIN from " + pinSource + " inserted" + "\r");
 
                                 if (!insertRMS) {
                                     GV.ar_errors[0] = "0";
@@ -100,7 +104,7 @@
                                 boolean success = RMS.update_record(RMS.eep_sim_pin, GV.simPin, "RMS_SETTINGS");
                                 Diagnostics.System_out_println("save SIM PIN to RMS: " + success + "\r");
                             } else {
-                                Diagnostics.System_out_println("PIN insert failed, check PIN." + "\r");
+                                Diagnostics.System_out_println("SIM rejected PIN from " + pinSource + ", check PIN." + "\r");
                                 GV.ar_errors[0] = "1";
                             }
                         } else if (atr.indexOf("PUK") >= 0) {
